The local list on the add-game screen comes back in whatever order the installed-app loader returns, even though every entry already carries an index letter, so an alphabetical index bar has nothing to jump to. Letter assignment also loses apps. A label whose pinyin is empty drops the app from both lists. Without a pinyin helper, every local app fails and the local list ends up empty. Every entry in both lists should get a letter, with # as the fallback. The local list should come back sorted by letter with # last, and callers should be able to find where each letter section starts. The hot list keeps the provider's order.

Both load methods give each entry an index letter from the pinyin of its label, and they do it in two slightly different ways. In loadHotList the letter is computed only when PinyinHelper.getInstance() returned a helper. It takes helper.toPinyin(app.appName).substring(0, 1).toUpperCase() and keeps it if it matches [A-Z], otherwise it uses #. In loadLocalList the same expression runs against PinyinHelper.getInstance() directly on every iteration, with no null check. Nothing else is done with the letter. localList is filled in loop order, which is the order AppListLoader.getInstalledApps hands back, or the provider's hot-package order in the fallback path.

This has three consequences. First, the local list is not in index order, so a screen that shows letter sections or a side index cannot use it as it is. The letters are computed but never ordered by. Second, an empty pinyin string makes substring(0, 1) throw. In the hot list the catch around the entry drops it. In the local list the outer catch logs "searchLocalApp: has exception 2" and moves on. Either way an installed, launchable app silently disappears because of how its label transliterates. Third, a null helper behaves differently on the two paths. The hot list keeps the entry with no letter at all. The local list throws a NullPointerException for every app, each one is caught and logged, and localList ends up empty before the callback fires.

I want one way of turning a label into a letter, used on both paths. It should be split into two small private steps. pinyinOf returns the helper's pinyin for a label, or an empty string when there is no helper, no label, a null result or an exception. indexLetterOf turns that pinyin into the upper-cased first character when it is A-Z and into # otherwise, so an empty string no longer throws. I keep the pinyin separate from the letter because the local sort needs the pinyin as its second key, and computing it twice per app would be wasteful. indexLetterOf upper-cases with Locale.ENGLISH instead of the device locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That fails [A-Z], so a label starting with i would land under # today. Because the sections are now meant to be navigable, that would be a visible misfiling.

For the local list, I stop adding to localList inside the loop. Each launchable app is collected together with its letter and pinyin in a small private holder, IndexedEntry. After AppListLoader.release() the collected entries are sorted, and only then copied into localList. This keeps the documented sequence: prepareApps before the loop, release after it, callback last. The sort just slots in between release and the callback. localList is still cleared at the start and refilled in place, so the existing field, getLocalList, and the way AddGameActivity copies it with addAll keep working. That copy now simply arrives sorted.

The comparator needs care with #. Plain String comparison puts # (character 0x23) before A, which would push the catch-all section to the top. So INDEX_ORDER first checks whether exactly one of the two entries is #, and sends that one after the other. Entries with the same letter are then ordered by pinyin ignoring case, then by label ignoring case. Collections.sort is stable, so apps that tie on all three keys keep the loader's relative order. That keeps results deterministic without inventing another key.

I also considered sorting with getLetter on GameInfo. Nothing in this class reads a letter back from GameInfo, though; it only calls setLetter. Rather than rely on an accessor I have not seen used here, the holder carries the letter itself. The label comes from app.appName, which this class already reads, and it is guarded to an empty string.

For the index bar, the sorting pass also records where each letter section starts. While copying sorted entries into localList, the first time a letter appears I store localList.size() as its position in a LinkedHashMap, so iteration follows list order. The finished map is published as an unmodifiable map through getLocalLetterPositions. The field holding it is volatile and replaced wholesale. It is reset to an empty map right after localList.clear(), so a reader during a load sees either nothing or a complete map, never a half-built one. I do not build positions for the hot list, because that list deliberately stays in provider order, and its sections would not be contiguous.

Here is a concrete case. Suppose the loader returns four launchable apps whose pinyin start with "weixin", "alipay", "1hao" and "baidu". Today localList is W, A, #, B in that order, with those letters. With the sort it becomes A, B, W, #, and getLocalLetterPositions gives {A=0, B=1, W=2, #=3}. If there were two apps under A, the positions would shift to {A=0, B=2, W=3, #=4}.

A second case is an app whose label yields an empty pinyin string. Today, in the local loop, substring throws, the outer catch logs it, and the app is missing from the list. With the change, pinyinOf returns "", indexLetterOf returns #, and the app appears in the # section. In the hot list the same app used to be dropped by the per-entry catch. Now it keeps going and reaches isHotEligible like any other entry.

That last point has a knock-on effect. isHotEligible records accepted packages in recentPackages until ten are held. An app that used to die before reaching isHotEligible can now take one of those ten slots on the first load. That is the correct outcome, since it is a legitimate hot package, but it does mean the set of ten can differ from today for such labels. Similarly, with a null helper the hot list now sets # rather than leaving the letter unset. Callers that group by letter will probably handle # the same way they handle non-Latin labels, but it is a visible change.

pinyinOf catches any exception from toPinyin and logs it with LogUtil.e, matching how the local loop already reports failures. Without that, one bad label in the hot list would still be dropped by the surrounding catch, and the point of the change would be lost. The helper is fetched once before the local loop instead of on every iteration. That is just so the null case is decided in one place.

The comments that describe the old behaviour have to follow. The file header should say that the local list is sorted with # last and that section starts are kept. The comment in loadHotList currently says an empty pinyin throws and the entry is dropped, and that with no helper no letter is set. Both become false. The loadLocalList javadoc should place the sort between release and the callback. The comment next to the launch-intent check should say apps are collected, not added directly.

A test should pin down several things. The local list comes back in A to Z letter order with # last, even though # sorts before A as a raw string. Ties keep loader order. An empty-pinyin label survives in both lists with letter #. A null helper gives a full local list, all under #. The positions map matches the first index of each letter, and is empty between clear and the end of a load. A pinyin starting with i yields I regardless of default locale.

@@ -5,8 +5,10 @@
  * loadLocalList are synchronized on the class; each clears its list, refills it in place, then
  * notifies the single registered SearchDoneCallback. On both paths packages pass through
  * isExcludedPackage and buildAppInfo, and each entry gets an index letter from the pinyin of its
- * label. The two recommend methods instead return new lists with labels and icons loaded from
- * installed package info.
+ * label, or # when the label gives no A-Z letter. The hot list keeps the provider's order; the
+ * local list is sorted by index letter, with # last, and the start position of each letter
+ * section in it is kept for an index bar. The two recommend methods instead return new lists
+ * with labels and icons loaded from installed package info.
  */
 package com.galtenor.kxqp.ui;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchGameListUtil {
@@ -41,7 +46,22 @@
      * rebuilt; volatile covers only the reference, not the list contents.
      */
     public static volatile List<GameInfo> hotList = new ArrayList<>();
+    /**
+     * Refilled in place by loadLocalList in index order: entries sorted by index letter A to Z,
+     * then by pinyin and label, with the # entries last.
+     */
     public static volatile List<GameInfo> localList = new ArrayList<>();
+
+    /**
+     * Index letter given to entries whose label yields no A-Z letter; its section sorts last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Start position in localList of each letter section present, in list order; replaced as a
+     * whole at the end of each loadLocalList call and empty while a load is running.
+     */
+    private static volatile Map<String, Integer> localLetterPositions = Collections.emptyMap();
 
     /**
      * Single shared listener, replaced by each setCallback call; both load methods notify it at
@@ -158,16 +178,11 @@
                 GameInfo app = buildAppInfo(context, s);
                 if (app != null) {
                     check.put(s, s);
-                    String letter;
-                    if (helper != null) {
-                        // The index letter is the upper-cased first pinyin character of the label,
-                        // for example W for a label whose pinyin starts with w; anything outside
-                        // A-Z becomes #. An empty pinyin string throws here, and the catch below
-                        // drops the entry. With no helper, no letter is set.
-                        letter = helper.toPinyin(app.appName).substring(0, 1).toUpperCase();
-                        app.setLetter(letter.matches("[A-Z]") ? letter.toUpperCase() : "#");
-
-                    }
+                    // The index letter is the upper-cased first pinyin character of the label,
+                    // for example W for a label whose pinyin starts with w; anything else,
+                    // including an empty pinyin string or a missing helper, becomes # and the
+                    // entry stays.
+                    app.setLetter(indexLetterOf(pinyinOf(helper, app.appName)));
                     //判断包名是不是在最近10个中
                     boolean isHotSearchValid = isHotEligible(context, app.pkg);
                     if (isHotSearchValid) {
@@ -335,14 +350,27 @@
     }
 
     /**
+     * Returns the start position in the local list of each index letter present, in list order,
+     * for example {A=0, C=3, #=7} when the list holds three A entries, four C entries and then the
+     * # entries. The map is read-only and reflects the last finished loadLocalList call.
+     */
+    public static Map<String, Integer> getLocalLetterPositions() {
+        return localLetterPositions;
+    }
+
+    /**
      * Rebuilds localList from the installed apps, falling back to the provider's hot packages when
      * the loader returns none, and keeps only launchable, non-excluded, non-filtered apps.
-     * prepareApps runs before the loop that calls isFiltered, release runs after it, and the
-     * callback fires last.
+     * prepareApps runs before the loop that calls isFiltered, release runs after it, then the
+     * collected apps are sorted into index order and the letter positions rebuilt, and the
+     * callback fires last. Apps with equal letter, pinyin and label keep the loader's order.
      */
     public static synchronized void loadLocalList(Context context) {
 
         localList.clear();
+        localLetterPositions = Collections.emptyMap();
+        PinyinHelper helper = PinyinHelper.getInstance();
+        List<IndexedEntry> entries = new ArrayList<>();
         List<ApplicationInfo> appInfoList = AppListLoader.getInstalledApps(context);
         LogUtil.d("SearchGameListUtil", "getCommonListForAddGame: appInfoList.size()=" + appInfoList.size());
         String[] pkgs = BlackListProvider.getInstance().getHotPackages(context);
@@ -385,13 +413,15 @@
 
                 GameInfo app = buildAppInfo(context, packageName);
                 if (app != null) {
-                    String letter = PinyinHelper.getInstance().toPinyin(app.appName).substring(0, 1).toUpperCase();
-                    app.setLetter(letter.matches("[A-Z]") ? letter.toUpperCase() : "#");
+                    String pinyin = pinyinOf(helper, app.appName);
+                    String letter = indexLetterOf(pinyin);
+                    app.setLetter(letter);
                     try {
                         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // Only apps with a launch intent are added to the list.
+                        // Only apps with a launch intent are collected; they reach the list once
+                        // the loop ends and they are sorted.
                         if (intent != null) {
-                            localList.add(app);
+                            entries.add(new IndexedEntry(app, letter, pinyin));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -404,6 +434,16 @@
 
         AppListLoader.release();
 
+        Collections.sort(entries, INDEX_ORDER);
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (IndexedEntry entry : entries) {
+            if (!positions.containsKey(entry.letter)) {
+                positions.put(entry.letter, localList.size());
+            }
+            localList.add(entry.app);
+        }
+        localLetterPositions = Collections.unmodifiableMap(positions);
+
         if (callback != null) {
             callback.onLocalListLoaded();
         }
@@ -411,7 +451,78 @@
     }
 
     /**
+     * Returns the pinyin of a label, or an empty string when there is no helper or label, or the
+     * conversion fails or gives null.
+     */
+    private static String pinyinOf(PinyinHelper helper, String label) {
+        if (helper == null || label == null) {
+            return "";
+        }
+        try {
+            String pinyin = helper.toPinyin(label);
+            return pinyin == null ? "" : pinyin;
+        } catch (Exception e) {
+            LogUtil.e("SearchGameListUtil", "pinyinOf: " + label + " has exception = " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin when it is A-Z, otherwise #. The case
+     * is mapped without the device locale, so a pinyin starting with i gives I everywhere.
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * An app collected by loadLocalList together with the keys it is sorted by.
+     */
+    private static class IndexedEntry {
+        final GameInfo app;
+        final String letter;
+        final String pinyin;
+        final String label;
+
+        IndexedEntry(GameInfo app, String letter, String pinyin) {
+            this.app = app;
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.label = app.appName == null ? "" : app.appName;
+        }
+    }
+
+    /**
+     * Orders entries by index letter with the # section last, although # sorts before A as a
+     * plain string, then by pinyin and by label, both ignoring case.
+     */
+    private static final Comparator<IndexedEntry> INDEX_ORDER = new Comparator<IndexedEntry>() {
+        @Override
+        public int compare(IndexedEntry a, IndexedEntry b) {
+            boolean aOther = OTHER_LETTER.equals(a.letter);
+            boolean bOther = OTHER_LETTER.equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = a.pinyin.compareToIgnoreCase(b.pinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
+    /**
      * Both methods run synchronously on the thread that executed the matching load method.
+     * onLocalListLoaded sees the local list already sorted and its letter positions rebuilt.
      */
     public interface SearchDoneCallback {
         void onHotListLoaded();
